Anyone holding a series record has to work out the basic numbers of the series by hand: which index the series starts at, which index is its last, whether a given index belongs to it, how many items are still unissued, whether it is sold out, and what index the next item will get. The getter comments already describe these sums, so every caller redoes the same arithmetic around seriesBeginFromZero and crtCount, and an off-by-one is easy. The record should answer these questions itself. Its stored fields, and what it reads and writes as JSON, should stay exactly as they are.

The class is a plain holder for one NFT series. It has nine fields with getters and setters, two constructors and a toString. Two of the getter comments already describe arithmetic that callers are expected to do themselves. The comment on isSeriesBeginFromZero explains that with a totalCount of 3 the indexes run 0 to 2 or 1 to 3. The comment on getCrtCount explains that totalCount minus crtCount gives the number not yet issued. The class never performs either calculation, so each caller repeats it. The zero-or-one start is the kind of detail that produces off-by-one mistakes when it is rewritten in many places.

The gap is a handful of derived values that depend only on this record's own fields. These are the first index, the last index, whether an index falls inside the series, how many items remain, whether the series is fully issued, and the index the next issued item receives. None of them needs anything outside the object, so the record is the natural home for them.

One real constraint shapes the names. QueryNftSeries builds the object with Tools.toJavaClass from a JSON node, so the type is probably bound by a JSON mapper that works on bean properties. Such mappers usually also serialise every no-argument getX or isX method as a property. If I called the new methods getFirstIndex, getRemainingCount or isFullyIssued, any later serialisation of this object or of SeriesList would probably gain firstIndex, remainingCount and fullyIssued keys. That changes the wire shape that something downstream may rest on. Reading JSON would most likely be unaffected, but I do not want to rely on that either. So the no-argument helpers get plain names without the prefix: firstIndex(), lastIndex(), remainingCount(), fullyIssued() and nextIndex(). containsIndex takes a parameter, so no mapper would see it as a property. I state this naming choice in the class header so nobody later "fixes" the names into getters.

I also considered storing these values as extra fields kept up to date by the setters. That would add mutable state, and it would also leak into the JSON form. Computing on demand costs nothing and cannot go stale, so I compute them.

firstIndex() returns 0 when seriesBeginFromZero is true and 1 otherwise. lastIndex() is firstIndex() + totalCount - 1. This matches the existing comment: a totalCount of 3 gives 2 when counting from zero and 3 when counting from one. containsIndex(index) checks firstIndex() <= index <= lastIndex(), both ends included. When totalCount is 0, lastIndex() falls one below firstIndex(). That gives -1 when counting from zero and 0 when counting from one. The range is then empty and containsIndex is false for every input, which is the honest answer for an empty series. I note this in the lastIndex comment because a -1 there could otherwise surprise a reader.

remainingCount() is totalCount minus crtCount, clamped at zero with Math.max. The class header says nothing ties crtCount to totalCount, and I am not adding validation. But a negative "remaining" never makes sense to a caller, so a record with crtCount above totalCount reports 0 remaining. fullyIssued() is crtCount >= totalCount, which agrees with that clamp: when remainingCount() is 0, fullyIssued() is true. The one exception is a negative crtCount, which makes remainingCount() larger than totalCount. That is garbage in, and I leave it alone rather than invent a check the class deliberately avoids.

nextIndex() needs an assumption. crtCount only says how many items exist, not which indexes they use. If issuance is sequential from the first index, which is probably how the chain assigns them, the next index is firstIndex() + crtCount. I write the assumption into the method comment. Once the series is fully issued there is no next index. I return a sentinel instead of throwing, because callers listing series should not need a try block just to display a record. Indexes are never negative, so -1 cannot collide with a real index. I make it a public constant, NO_INDEX, so callers compare against a name and not a bare literal. A static field should not be picked up as a property by the mapper either. The field comments in the class are written in Chinese, so the constant's comment follows that style.

Some comments need mending to stay accurate. The class header now mentions the derived methods and why they lack bean prefixes. Its statement that nothing checks any field or ties crtCount to totalCount is still true and stays. The isSeriesBeginFromZero comment gains a pointer to firstIndex() and lastIndex(). The getCrtCount comment gains a pointer to remainingCount(). The arithmetic examples in both comments stay as they are, because they remain correct.

Here are concrete values for the series the existing test uses, with crtCount 2 and totalCount 3. Today the caller can only read 2 and 3 and work the rest out itself. With the new methods, remainingCount() is 1 and fullyIssued() is false. If the series counts from zero, firstIndex() is 0, lastIndex() is 2 and nextIndex() is 2. Counting from one, they are 1, 3 and 3. containsIndex(3) is false in the first case and true in the second. After one more issuance, crtCount becomes 3: remainingCount() is 0, fullyIssued() is true and nextIndex() is NO_INDEX.

A second example covers the bad record, with totalCount 10 and crtCount 12. remainingCount() is 0 rather than -2, fullyIssued() is true and nextIndex() is NO_INDEX. Nothing in the stored fields changes. getCrtCount still returns 12, and toString prints exactly what it printed before.

Everything callers already use keeps its name and behaviour: the constructors, every getter and setter, and toString. The existing assertions on getCrtCount and getTotalCount are untouched. Nothing outside this class needs changing.

A test should pin down these cases. Check firstIndex and lastIndex for both values of seriesBeginFromZero. Check containsIndex at both bounds and one step outside each. Check the empty series with totalCount 0, where containsIndex is false everywhere. Check remainingCount clamped at 0 when crtCount exceeds totalCount. Check nextIndex before and after the last issuance, including the NO_INDEX case. It would also be worth one test that serialises a record with the project's JSON tooling and confirms the output still has only the nine original keys. That is the property the naming choice exists to protect.

@@ -2,11 +2,16 @@
  * Data holder for one NFT series, built by QueryNftSeries for a single series and carried in lists
  * by SeriesList. It records the series id, name, creator, total and issued counts, whether
  * numbering starts at zero, a cover, a description and the creation time. Nothing in this class
- * checks any field or ties crtCount to totalCount.
+ * checks any field or ties crtCount to totalCount. A few plain methods derive the index range,
+ * the remaining count and the next index from these fields without changing them; they carry no
+ * get or is prefix so that mappers working on bean properties do not treat them as fields.
  */
 package nft.info;
 
 public class NftSeriesInfo {
+    // 系列已全部发行时nextIndex()返回的值
+    public static final long NO_INDEX = -1;
+
     // nft系列ID
     String seriesId;
     // nft系列名称
@@ -96,6 +101,7 @@
 
     /**
      * With a totalCount of 3, true means the indexes run 0 to 2 and false means they run 1 to 3.
+     * firstIndex() and lastIndex() give these bounds directly.
      */
     public boolean isSeriesBeginFromZero() {
         return seriesBeginFromZero;
@@ -106,7 +112,30 @@
     }
 
     /**
-     * Issued count so far; totalCount minus crtCount, e.g. 10 minus 4, gives the 6 not yet issued.
+     * First valid index of the series: 0 when seriesBeginFromZero is true, otherwise 1.
+     */
+    public long firstIndex() {
+        return seriesBeginFromZero ? 0 : 1;
+    }
+
+    /**
+     * Last valid index of the series, e.g. 2 for a totalCount of 3 counted from zero and 3 when counted from one.
+     * With a totalCount of 0 the result is one below firstIndex(), so the range is empty.
+     */
+    public long lastIndex() {
+        return firstIndex() + totalCount - 1;
+    }
+
+    /**
+     * Whether the index lies between firstIndex() and lastIndex(), both included.
+     */
+    public boolean containsIndex(long index) {
+        return index >= firstIndex() && index <= lastIndex();
+    }
+
+    /**
+     * Issued count so far; totalCount minus crtCount, e.g. 10 minus 4, gives the 6 not yet issued,
+     * which remainingCount() returns.
      */
     public long getCrtCount() {
         return crtCount;
@@ -114,6 +143,31 @@
 
     public void setCrtCount(long crtCount) {
         this.crtCount = crtCount;
+    }
+
+    /**
+     * Number of NFTs not yet issued, totalCount minus crtCount; never below 0 even if crtCount exceeds totalCount.
+     */
+    public long remainingCount() {
+        return Math.max(0, totalCount - crtCount);
+    }
+
+    /**
+     * Whether every NFT of the series has been issued, that is crtCount has reached totalCount.
+     */
+    public boolean fullyIssued() {
+        return crtCount >= totalCount;
+    }
+
+    /**
+     * Index the next issued NFT receives, assuming indexes are issued in order from firstIndex().
+     * Returns NO_INDEX once the series is fully issued.
+     */
+    public long nextIndex() {
+        if (fullyIssued()) {
+            return NO_INDEX;
+        }
+        return firstIndex() + crtCount;
     }
 
     public String getCoverUrl() {
